Every popup manager shares one remembered context, and creating another builder silently replaces it. A manager built for one screen then looks up its anchor ids in whichever activity created a builder last, and that activity is kept in memory after it is gone. Each manager should stay tied to the context its own builder was given, whatever other builders exist. Showing by view id should also work when that context is a themed wrapper around an activity, which fails today. A context with no activity behind it should still fail there, even if another builder has one.

The root of the problem is where the context lives. The companion object holds a single nullable mContext for the whole class, and the init block of Builder overwrites it every time a Builder is constructed. Nothing ties the value to the Builder that supplied it, or to the manager that Builder goes on to produce. The comment on the companion admits as much: every existing manager reads the newest value when showing by id.

Two methods make this visible. Both showAtLocation and the showAsLaction overload that takes an id cast the shared mContext to Activity and call findViewById on it. The constructor also inflates through the same field, according to the class comment. So the layout, and any anchor found by id, depend on which Builder was created most recently, and that need not be the one the caller used.

Take a concrete sequence. Builder A is created with a list activity and its manager is built; later Builder B is created with a detail activity. Now manager A calls showAtLocation with an id that exists only in the list activity. The lookup runs in the detail activity and returns null, and PopupWindow probably fails on the null parent. If both activities happen to contain the same id, the result is quieter and worse: the popup attaches to the wrong window. With the context held per manager, the same call searches the list activity and finds the intended view.

The same mix-up can happen before anything is shown. If B is created between A's construction and A's call to builder(), manager A inflates its layout with B's context, so B's theme is applied. Holding the context on the Builder closes that gap too, because the manager takes it from the Builder it receives and from nowhere else.

There is also a lifetime cost. A companion field lives as long as the class does, and nothing in the companion or in Builder's init block ever clears it. The last activity to create a Builder therefore stays reachable after it is destroyed, along with its view tree. Once the reference sits on the Builder and the manager, it goes away when they do. An activity that keeps both in its own fields only forms a cycle with them, which the collector handles.

I consider keeping the companion and clearing it on dismissal, or wrapping it in a weak reference. Neither is right. Clearing it would break a manager that is shown a second time, and a weak reference would fix retention while leaving managers reading one another's context. The fault is the sharing itself, so the shared field has to go.

The Builder therefore keeps its constructor argument as a property, and the manager copies it into a private mContext when it is constructed. I keep the name mContext so the rest of the manager reads as before, and it becomes a non-null val, since a manager can no longer exist without one. Initialisation order matters: the property has to stand at the top of the class body, ahead of the inflation work, because Kotlin runs property initialisers and init blocks in textual order. The Builder property is internal, because Kotlin does not let an outer class read a private member of a nested one, and I see no reason to offer it beyond the module.

The second weakness is the direct cast. A ContextThemeWrapper around an activity is a perfectly reasonable thing to hand to a popup builder when the popup needs its own style, yet casting it to Activity throws a ClassCastException. The two by-id methods share that assumption, so I want one private helper that answers which activity owns this manager, and both methods ask it.

The helper starts at mContext and steps through baseContext for as long as the current context is a ContextWrapper but not an Activity. The order of those tests matters, because Activity is itself a ContextWrapper: checking only for a wrapper would walk straight past the activity into its base context. For a plain activity the loop body runs zero times and the result is the same object as today's cast. For new ContextThemeWrapper(activity, style) it runs once and returns the activity, where the present cast throws.

I deliberately do not unwrap in the constructor and store only the Activity. Inflation should use the context exactly as the caller gave it, or the theme of a wrapper is lost. Unwrapping early would also reject contexts with no activity even for callers who never show by id, which is stricter than the class needs to be. Resolving the activity only at the moment of an id lookup keeps that requirement where it belongs.

An application context still ends in failure on the by-id methods. The walk moves from the Application to its base, which is neither a wrapper nor an activity, and the final cast throws ClassCastException, the same kind of exception as now. The one difference a caller could notice is that such a manager may currently work by accident, because a later Builder happened to supply an activity. That accident disappears, and I think it should.

Callers do not need to change. MainActivity creates its Builder with this, sets the size, layout and focus, calls builder(), and shows the window with showAsLaction(showpop_iv). The Builder constructor still takes one Context, and the method signatures I touch keep their names, parameters and return types. An id that is absent from the right activity still yields a null view handed to PopupWindow, just as before; I am not changing how that case fails.

One limit remains worth knowing. For a popup opened from a dialog, unwrapping the dialog's context leads to the hosting activity, and ids that live only in the dialog's own layout are not found there. The showAsLaction overload comment already speaks of ids, and callers who hold such a view are better served by passing the view itself. Searching other windows would be guesswork, so I leave it out.

Tests should pin the isolation first: create two Builders with two different activities, build the first manager after the second Builder exists, and check that its content view carries the first context and that an id lookup hits the first activity. A second case should show by id through a ContextThemeWrapper, ideally one nested in another, and expect the anchor to come from the wrapped activity. A third should confirm that an application context still throws ClassCastException on showAtLocation even when another Builder holds an activity. The comments that describe the shared field have to be rewritten as well, since they would otherwise document behaviour that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android PopupWindow built from a fluent Builder that collects layout id, size,
- * focusability, outside-touch dismissal and animation style. Creating a Builder stores its context
- * in a companion field shared by every manager. builder() constructs the manager, which inflates
- * the layout at once and configures the window. The show methods find views through that stored
- * context cast to Activity. An optional listener is told when the window is shown or hidden.
+ * focusability, outside-touch dismissal and animation style. Each Builder keeps the context it was
+ * created with and hands it to the managers it builds, so managers of different activities do not
+ * affect each other. builder() constructs the manager, which inflates the layout at once and
+ * configures the window. The show methods that take a view id look it up in the activity behind
+ * that context, stepping through any ContextWrapper around it. An optional listener is told when
+ * the window is shown or hidden.
  */
 package com.example.administrator.yuexing20.utils.uiutils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -21,10 +24,18 @@
 import android.widget.PopupWindow
 
 /**
- * The constructor inflates through the companion mContext, so a Builder must have been created
- * first; normally this runs via Builder.builder().
+ * The constructor inflates through the context held by the given Builder; normally this runs via
+ * Builder.builder().
  */
 class PopWindowManager(builder: Builder) {
+    /**
+     * The Builder's context exactly as it was passed in. It is not narrowed to an Activity here:
+     * inflating has to keep the theme of a wrapping context, and only the lookups by view id need
+     * an Activity at all.
+     *
+     * Declared before the init block below, which already reads it.
+     */
+    private val mContext: Context = builder.context
     private var mPopupWindow: PopupWindow? = null
     private var contentview: View? = null
     /**
@@ -79,22 +90,23 @@
      */
     fun showAtLocation(@IdRes rootviewid: Int, gravity: Int, x: Int, y: Int): PopWindowManager {
         if (mPopupWindow != null) {
-            // Looks the view up by id in the Builder's activity, so the parent is attached to its
-            // window.
-            val view = (mContext as Activity).findViewById<View>(rootviewid)
+            // Looks the view up by id in this manager's own activity, so the parent is attached to
+            // that activity's window.
+            val view = ownerActivity().findViewById<View>(rootviewid)
             mPopupWindow!!.showAtLocation(view, gravity, x, y)
         }
         return this
     }
 
     /**
-     * Uses the four-argument showAsDropDown with gravity, which is why API 19 is required; the
-     * stored context must be an Activity or the cast throws.
+     * Uses the four-argument showAsDropDown with gravity, which is why API 19 is required. The
+     * anchor is looked up in this manager's own activity; the Builder's context must be an
+     * Activity or wrap one, otherwise the lookup throws.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun showAsLaction(@IdRes targetviewId: Int, gravity: Int, offx: Int, offy: Int): PopWindowManager {
         if (mPopupWindow != null) {
-            val view = (mContext as Activity).findViewById<View>(targetviewId)
+            val view = ownerActivity().findViewById<View>(targetviewId)
             mPopupWindow!!.showAsDropDown(view, offx, offy, gravity)
         }
         return this
@@ -121,14 +133,28 @@
     }
 
     /**
-     * Holds one context for all instances: each new Builder overwrites it, and every existing
-     * manager reads the newest value when showing by id.
-     */
-    companion object {
-        private var mContext: Context? = null
-    }
-
-    class Builder(context: Context) {
+     * Finds the activity behind this manager's context, which may be the activity itself or any
+     * number of wrappers around it, such as a ContextThemeWrapper.
+     *
+     * Throws ClassCastException when there is no activity behind the context, for example when the
+     * Builder was given the application context.
+     */
+    private fun ownerActivity(): Activity {
+        var context: Context = mContext
+        // An Activity is a ContextWrapper too, so it has to stop the walk before its own base
+        // context is taken.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
+     * The context is kept by this Builder alone and passed on to every manager it builds; creating
+     * another Builder does not affect it. Showing by view id needs a context that is an Activity
+     * or wraps one.
+     */
+    class Builder(internal val context: Context) {
         fun setContentView(@LayoutRes resid: Int): Builder {
             contentviewid = resid
             return this
@@ -145,10 +171,6 @@
         var outsidecancel: Boolean =false
         var animstyle = 0
 
-        init {
-            mContext=context
-        }
-
         fun setwidth(width: Int): Builder {
             this.width = width
             return this
